The industry screening tests only ever pick once and search once. Nothing checks what happens when someone picks an industry, changes their mind and picks another before searching, for groups or for people. Nothing checks that new filters bring people back after a search that found nobody, or that repeating a search does not list a person twice. The people test also never checks which industry is actually searched, and the shortened-list test stops before anything is picked. Please cover these cases, and keep the steps for choosing in a picker in one place.

The two picker tests each carry their own copy of the same steps. They find `lv1`, poll until `mData` holds three types and the list has an adapter, tap row 1, find `lv2` and tap row 1 again. That is tolerable for one pick per test. It becomes a burden once a test has to pick twice, and picking twice is exactly what is missing here.

The gap matters because a screening holds state between the picker and the search. With a single pick, a screening that keeps the first choice and ignores later ones passes just as well as a correct one. So does a screening that appends the new industry text to the old. Only a second, different pick tells these apart, so both the group and the people screening need a case that makes one.

For the two picks I want rows that are certain to exist. The present tests tap child row 1 under parent row 1, so child row 0 under the same parent must be there as well. Choosing row 0 first and row 1 second gives two different choices without relying on how many sub-types another parent has. Row 0 is probably the 全部 entry, but the tests need not depend on that, only on its being another row.

Take the group screening as an example. Today one pick of rows 1 and 1 leads to a search intent whose `childId` is "11". In the new case row 0 is picked, its result is handed back, and then row 1 is picked and handed back. The search must still carry "11". A screening that clung to its first choice would send something else there, and nothing in the present tests would notice.

The people screening has a visible label too, so its case checks both the label and the search. After rows 0 and 1 the label must read "IT/互联网 软件开发 ", with the trailing space the present test already expects. If the label were built by appending, it would contain the first choice as well and the comparison would fail. The search must then carry "1001", the id for the sub-type last picked.

The same "1001" check belongs in the existing people test. At present it takes the search intent and passes it straight to `ContactsScreenResult`, so a wrong id only shows up indirectly, as a wrong list of people. Checking the extra before opening the result screen separates a fault in the screening from a fault in the search. The group test already draws that line, and the people test should match it.

On the result screen, the existing case goes from one person found to nobody. I want the opposite direction as well: open with `childId` "1002", confirm that the list is empty, then return "1001" through the screening and expect exactly one person. A screen that stopped listening after an empty answer would get past the present check on emptying but fail this one.

Running that second half twice costs almost nothing and catches another fault. When "1001" comes back again, the list must still hold one entry. If new answers were added to the old ones, the size would be 2 on the second round. Waiting for a non-empty list proves nothing on that round, since the list already has an entry, so the call to `awaitAnswers()` before the count is what makes the check meaningful.

The cached-list test ends once the adapter shows three rows after the late tap. That proves the list was replaced, but not that the picker is still usable. A stale selection left by the tapped row could break the next choice. Picking row 1 and then child row 1 afterwards, and expecting `RESULT_OK`, covers that. The row-count check stays where it is, before the extra pick.

For the shared steps I considered a helper that also opens the picker and hands its result back. The cached-list test opens the picker without a screening, though, so such a helper would not fit it. One that takes an already open picker and two row numbers serves every case. It takes a plain `Activity`, because `FilterByCircle` and `FilterByIndustry` are both driven through the same view ids and the same `mData` field.

Picking twice brings a timing hazard that a single pick does not have. By the second opening the picker probably has the types cached from the first, so three entries may be present before the server has answered. If the answer then replaced the list between the parent tap and the child tap, the child rows could be reset. The helper therefore calls `awaitAnswers()` first and only then polls, moving the main looper on by 600 ms each time as the present code does.

The polling condition itself stays as strict as it is: `mData` not null, three entries, and an adapter on the parent list. Relaxing it to "not empty" would let a longer cached list through, which is precisely the situation the cached-list test sets up. The comment explaining the 600 ms step moves along with the condition, since that is where a reader will need it.

The new group case also checks the picker's result code on each pass. Without that, a first pick that silently returned nothing would reduce the test to a single pick and it would still pass. I leave this check out of the shared helper, because the people test does not make it today and the label comparison already shows that the last choice arrived. How row 0 ends the picker is probably the same as for row 1; that should be confirmed when the tests are run.

All the new cases that start a screening or result screen directly call `resetChoice()` first, so a choice saved by an earlier test cannot leak in. No existing assertion is dropped or loosened, and no application code is touched. The only differences for the existing tests are the extra wait before the first poll, the `childId` check for people, and the additional pick at the end of the cached-list case.

@@ -74,18 +74,8 @@
         tap(screening.findViewById(R.id.industry_layout));
         Intent pick = shadowOf(screening).getNextStartedActivity();
         final FilterByCircle filter = mSteps.open(FilterByCircle.class, pick);
-        final ListView parents = filter.findViewById(R.id.lv1);
-        // Each poll runs the main looper 600 ms ahead, so delayed posts execute. The poll ends
-        // once the three server types are loaded and the list has an adapter.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            List<?> data = ReflectionHelpers.getField(filter, "mData");
-            return data != null && data.size() == 3 && parents.getAdapter() != null;
-        });
         // 互联网, then 电子商务
-        tapRow(parents, 1);
-        ListView children = filter.findViewById(R.id.lv2);
-        tapRow(children, 1);
+        chooseType(filter, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         // The filter's own result code and intent are delivered to the screening as if the picker
         // had returned.
@@ -106,6 +96,27 @@
         }
         assertEquals(1, names.size());
         assertEquals("电商创业交流圈", names.get(0));
+    }
+
+    @Test
+    public void theLastIndustryPickedIsTheOneSearchedForGroups() throws Exception {
+        resetChoice();
+        final CircleScreening screening = mSteps.open(CircleScreening.class,
+                new Intent().putExtra("cityname", ""));
+        // under 互联网, the row above 电子商务 first, then 电子商务
+        for (int childRow = 0; childRow < 2; childRow++) {
+            tap(screening.findViewById(R.id.industry_layout));
+            Intent pick = shadowOf(screening).getNextStartedActivity();
+            FilterByCircle filter = mSteps.open(FilterByCircle.class, pick);
+            chooseType(filter, 1, childRow);
+            // Both picks must really come back, or the second would replace nothing.
+            assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+            shadowOf(screening).receiveResult(pick, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        }
+
+        tap(screening.findViewById(R.id.submit));
+        Intent search = shadowOf(screening).getNextStartedActivity();
+        assertEquals("11", search.getStringExtra("childId"));
     }
 
     @Test
@@ -138,6 +149,9 @@
         // Three rows after the idle show that the server's list replaced the cached one and the
         // late tap did not stop that.
         assertEquals(3, parents.getAdapter().getCount());
+        // The picker still works after the late tap: a type of the server's list can be picked.
+        chooseType(filter, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
     }
 
     @Test
@@ -164,16 +178,8 @@
         Intent pick = shadowOf(screening).getNextStartedActivity();
         assertEquals(FilterByIndustry.class.getName(), pick.getComponent().getClassName());
         final FilterByIndustry filter = mSteps.open(FilterByIndustry.class, pick);
-        final ListView parents = filter.findViewById(R.id.lv1);
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            List<?> data = ReflectionHelpers.getField(filter, "mData");
-            return data != null && data.size() == 3 && parents.getAdapter() != null;
-        });
         // IT/互联网, then 软件开发
-        tapRow(parents, 1);
-        ListView children = filter.findViewById(R.id.lv2);
-        tapRow(children, 1);
+        chooseType(filter, 1, 1);
         shadowOf(screening).receiveResult(pick, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         // The industry text is the parent name and the child name, each followed by a space, hence
         // the trailing space.
@@ -182,6 +188,8 @@
 
         tap(screening.findViewById(R.id.submit));
         Intent search = shadowOf(screening).getNextStartedActivity();
+        // The id of 软件开发 is what the people are searched by.
+        assertEquals("1001", search.getStringExtra("childId"));
         final ContactsScreenResult result = mSteps.open(ContactsScreenResult.class, search);
         final List<?> found = ReflectionHelpers.getField(result, "mData");
         await(() -> !found.isEmpty());
@@ -190,6 +198,27 @@
         awaitAnswers();
         assertEquals(1, found.size());
         assertEquals("李华", ((UserBean) found.get(0)).name);
+    }
+
+    @Test
+    public void theLastIndustryPickedIsTheOneShownAndSearchedForPeople() throws Exception {
+        resetChoice();
+        final ContactsScreening screening = mSteps.open(ContactsScreening.class, new Intent());
+        // under IT/互联网, the row above 软件开发 first, then 软件开发
+        for (int childRow = 0; childRow < 2; childRow++) {
+            tap(screening.findViewById(R.id.industry_layout));
+            Intent pick = shadowOf(screening).getNextStartedActivity();
+            FilterByIndustry filter = mSteps.open(FilterByIndustry.class, pick);
+            chooseType(filter, 1, childRow);
+            shadowOf(screening).receiveResult(pick, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        }
+        // The second pick's names stand alone; nothing of the first is left in the text.
+        assertEquals("IT/互联网 软件开发 ",
+                ((TextView) screening.findViewById(R.id.huixian_hangye)).getText().toString());
+
+        tap(screening.findViewById(R.id.submit));
+        Intent search = shadowOf(screening).getNextStartedActivity();
+        assertEquals("1001", search.getStringExtra("childId"));
     }
 
     @Test
@@ -217,6 +246,44 @@
         shadowOf(result).receiveResult(screening, 1010, new Intent().putExtra("childId", "1002"));
         awaitAnswers();
         assertEquals(0, found.size());
+    }
+
+    @Test
+    public void newFiltersFindPeopleAfterASearchThatFoundNobody() throws Exception {
+        resetChoice();
+        // 电子商务 finds no one
+        final ContactsScreenResult result = mSteps.open(ContactsScreenResult.class,
+                new Intent().putExtra("childId", "1002"));
+        final List<?> found = ReflectionHelpers.getField(result, "mData");
+        awaitAnswers();
+        assertEquals(0, found.size());
+        // 软件开发 finds one person, who is still listed once when it is searched again
+        for (int i = 0; i < 2; i++) {
+            tap(result.findViewById(R.id.screen_tv));
+            Intent screening = shadowOf(result).getNextStartedActivity();
+            shadowOf(result).receiveResult(screening, 1010, new Intent().putExtra("childId", "1001"));
+            await(() -> !found.isEmpty());
+            awaitAnswers();
+            assertEquals(1, found.size());
+        }
+    }
+
+    /** Taps a type and then one of its sub-types, once a picker lists the server's three types. */
+    private void chooseType(final Activity filter, int parentRow, int childRow) throws Exception {
+        final ListView parents = filter.findViewById(R.id.lv1);
+        // A cached list may already hold three types, so the server's answer is let through first
+        // and cannot replace the rows between the two taps.
+        awaitAnswers();
+        // Each poll runs the main looper 600 ms ahead, so delayed posts execute. The poll ends
+        // once the three server types are loaded and the list has an adapter.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            List<?> data = ReflectionHelpers.getField(filter, "mData");
+            return data != null && data.size() == 3 && parents.getAdapter() != null;
+        });
+        tapRow(parents, parentRow);
+        ListView children = filter.findViewById(R.id.lv2);
+        tapRow(children, childRow);
     }
 
     /** As the legacy lists' menus open the screenings: the saved choice reset to 全部. */
